The card header test and the news row test each spell out the same setup for the industry screen: the stored code and name, the matching launch extras, then the switch to the news tab and its wait. A change to one copy can silently leave the other test on a different industry or wait. State that setup once, and keep every check and its measuring order as they are.

Two tests here need the industry screen. Each writes STOCK_TRADE_CODE and STOCK_TRADE into STOCK_INFO, then opens IMainActivity with extras that repeat the same code and name. Both later click middle_btn01, call MainTabJobs.run(1000) and take InView.window before looking for the page in view. Only the card header test explains that the stored values go in before the screen opens and match the extras. In diagnoseDateAndIndustryNewsRowRead the same lines stand without a word, so a reader may take the stored values for leftovers.

The agreement between stored values and extras is the fragile part. The code J66 stands in the STOCK_INFO write and again in the extras, in both tests, so it has to agree in four places. I want that pairing in one method, with the comment beside it, so that openIndustry is the only place that knows which industry these tests use. The news tab steps go into a second method, showNews, because the click, the wait and the fresh window only make sense in that order.

I considered having showNews return the news page itself, since both callers look for it straight away. The card header test, however, also uses the root for its later measurements, so it would have to call InView.window a second time. That probably does no harm, but it is an extra layout pass that the test does not make today. Returning the window instead lets the card header test keep its root and pass it to shownPage, while the news row test passes the result directly to shownPage. Each test still takes one window after that wait. I also leave the industry without parameters: both tests want the same one, and a parameter would put the repeated literals back into the callers.

For example, with J66 the present lines store J66, open the screen with code J66, click the news tab and wait 1000 in each test; the new lines do exactly that, in the same order, through the two methods. The difference shows when someone changes the setup. If only the news row test's stored code became another value, its extras would still say J66 and the card header test would stay on J66 throughout. With openIndustry, the stored code and the extras sit a few lines apart in one body, and any change there reaches both tests together.

No new test is called for, since the two existing tests exercise both methods and their assertions stay untouched. Both methods declare throws Exception, as the tests do, so whatever the calls inside them throw still passes through. The sign-in stays in the tests, because the news row test opens another screen before the industry one. Other test classes use readable from this class, and its signature and rule are not part of this work.

@@ -138,15 +138,27 @@
         sameRow("input and send", root, report.findViewById(R.id.edit_sendComment), report.findViewById(R.id.action_emoji_btn));
     }
 
-    /** Each tab's card header lies in one row, its title not squeezed; the news and report sections head their lists. */
-    @Test
-    public void industryCardHeadersLieInOneRow() throws Exception {
-        MainTabJobs.signIn();
+    /** Opens the industry screen on the one industry these tests use; the caller has signed in. */
+    static Activity openIndustry() throws Exception {
         // The industry's code and name are written to STOCK_INFO before the screen opens, matching
         // the extras passed to open.
         SharedPrefsWriter.putString(MainTabJobs.context(), "STOCK_INFO", "STOCK_TRADE_CODE", "J66");
         SharedPrefsWriter.putString(MainTabJobs.context(), "STOCK_INFO", "STOCK_TRADE", "\u94f6\u884c");
-        Activity industry = open(IMainActivity.class, "trade", "\u94f6\u884c", "code", "J66", "valid", "0");
+        return open(IMainActivity.class, "trade", "\u94f6\u884c", "code", "J66", "valid", "0");
+    }
+
+    /** Switches the industry screen to its news tab and returns the window as it lies after the wait. */
+    static View showNews(Activity industry) throws Exception {
+        industry.findViewById(R.id.middle_btn01).performClick();
+        MainTabJobs.run(1000);
+        return InView.window(industry);
+    }
+
+    /** Each tab's card header lies in one row, its title not squeezed; the news and report sections head their lists. */
+    @Test
+    public void industryCardHeadersLieInOneRow() throws Exception {
+        MainTabJobs.signIn();
+        Activity industry = openIndustry();
         // Each pair is a card title and the view expected beside it, and index i belongs to the
         // tab button middle_btn0i.
         int[][] headers = { { R.id.id_00da, R.id.id_00dd }, { R.id.newsTab, R.id.newsMore }, { R.id.tv_trade, R.id.iv_trade },
@@ -166,9 +178,7 @@
             // cut or wrapped.
             assertTrue(title.getText() + " squeezed", title.getPaint().measureText(title.getText().toString()) <= title.getWidth());
         }
-        industry.findViewById(R.id.middle_btn01).performClick();
-        MainTabJobs.run(1000);
-        View root = InView.window(industry);
+        View root = showNews(industry);
         View news = shownPage(root, (ViewGroup) industry.findViewById(R.id.add_company_vpager));
         // For both the news and report sections, the header's bottom must lie at or above the top
         // of its list's first child. The list must have at least one child.
@@ -296,12 +306,8 @@
         // of its bitmap background.
         assertTrue(date.getText().toString().endsWith("\u66f4\u65b0"));
         readable("date", date.getCurrentTextColor(), ((BitmapDrawable) date.getBackground()).getBitmap().getPixel(8, 8));
-        SharedPrefsWriter.putString(MainTabJobs.context(), "STOCK_INFO", "STOCK_TRADE_CODE", "J66");
-        SharedPrefsWriter.putString(MainTabJobs.context(), "STOCK_INFO", "STOCK_TRADE", "\u94f6\u884c");
-        Activity industry = open(IMainActivity.class, "trade", "\u94f6\u884c", "code", "J66", "valid", "0");
-        industry.findViewById(R.id.middle_btn01).performClick();
-        MainTabJobs.run(1000);
-        View news = shownPage(InView.window(industry), (ViewGroup) industry.findViewById(R.id.add_company_vpager));
+        Activity industry = openIndustry();
+        View news = shownPage(showNews(industry), (ViewGroup) industry.findViewById(R.id.add_company_vpager));
         View row = ((ViewGroup) news.findViewById(R.id.itemlist)).getChildAt(0);
         // The news row's background must be a single-colour ColorDrawable. That one colour is used
         // as the ground for the title, the middle text and the time.
